Storage reporting always starts its directory walk eight seconds after it is requested, and the host app has no say in this. A game still loading at that point competes with the walk for disk. Let callers choose the wait, and keep today's timing for those who don't.

collectSpaceInfo takes only a Context and hands its task to TaskRunner.runDelayed with a literal 8000L. The walk over the directories happens when that task runs, so the literal alone decides when the disk work lands. The program calls it as collectSpaceInfo(app), probably during start-up, and eight seconds later a heavy game may well still be unpacking or loading its own files. The only way to move the walk today is for the host to postpone the call itself with a timer of its own, which duplicates what runDelayed already does.

I add a second form of collectSpaceInfo that takes the delay in milliseconds, and let the one-argument form forward to it with a constant of 8000L. A static setter for the delay would also work, but it would be shared state whose effect depends on being set before the call. A parameter keeps the choice next to the request. Raising the fixed number would only move the same problem and would change timing for everyone.

With the present lines, collectSpaceInfo(app) schedules the task at 8000 ms and there is no way to ask for anything else. With the new ones, collectSpaceInfo(app) still reaches runDelayed with 8000, while collectSpaceInfo(app, 30000L) reaches it with 30000. I don't want to depend on how TaskRunner treats a negative delay, so the value goes through Math.max(0L, delayMillis): -5 becomes 0, and 0 stays 0, meaning no added wait.

The comment that states an 8000 ms delay has to change, since the figure is no longer fixed there. The task's name and the sendSpace call stay as they are. A test should pin down the delay handed to runDelayed for the one-argument call, for a larger explicit value and for a negative one. Calling both forms would probably schedule two reports, so a host should pick one.

@@ -45,9 +45,22 @@
         return this;
     }
 
+    // Wait before the directory walk when the caller does not choose one.
+    private static final long DEFAULT_DELAY_MILLIS = 8000L;
+
     public static void collectSpaceInfo(final Context context){
-        // The work is handed to TaskRunner with an 8000 ms delay, so the directory walk happens
-        // later, not during this call; the captured context is used when the task runs.
+        collectSpaceInfo(context, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Reports the storage after the given delay, so that an app with a long start-up can keep the
+     * directory walk out of its loading phase.
+     *
+     * @param delayMillis wait in milliseconds; a negative value counts as 0
+     */
+    public static void collectSpaceInfo(final Context context, long delayMillis){
+        // The work is handed to TaskRunner with the requested delay, so the directory walk happens
+        // in the task, not in this method; the captured context is used when the task runs.
         TaskRunner.runDelayed(new TaskRunner.NamedTask() {
             @Override
             public String getName() {
@@ -80,7 +93,7 @@
 
                 sendSpace(new SpaceCollectEvent(),folder_size,first_folder_size,first_dir_num,leftSpace);
             }
-        },8000L);
+        },Math.max(0L, delayMillis));
     }
 
     /**
